The message in the declaration reason dialog can be long enough to scroll and can hold links, and the two get in each other's way. A drag that starts on a link does not scroll the text, a drag that ends on a link can open it, and a touch in the blank space after a link at the end of a line can open it too. A pressed link also gives no visible sign.

Dragging should always scroll and never open anything. Only a tap that begins on a link's own line of text should open it, and that link should be visibly marked while held.

The content view has two jobs at once. Its height is capped at 300 dp so that a longer message scrolls inside it, and its links have to react to taps. Both jobs hang on the movement method, because a TextView hands its touch events to that object. So the place to look is the pair of `setMovementMethod` calls in `onViewCreated`.

The first call installs `ScrollingMovementMethod` and the second replaces it with `LinkMovementMethod` two statements later, so only the second has any effect. The comment there argues that nothing is lost, since `LinkMovementMethod` extends `ScrollingMovementMethod`. That holds for touches on plain text. It does not hold for touches on links, and in a message that both scrolls and carries links those are common.

The stock class looks for a link under the finger on the down event and again on the up event. When it finds one it returns at once and never reaches the scrolling code. On the down event this means the drag is never registered, so the moves that follow scroll nothing. On the up event it means the link is opened, whatever the finger did in between.

Take a touch that goes down on a link at y = 400 and slides to y = 300, with a touch slop of 24 pixels. Under the present lines the down event is consumed by the link lookup, the text stays where it is, and the reader has to find a patch of plain text to drag by. In the opposite case the finger goes down on plain text, the message is already scrolled to its end, and the finger lifts over a link. The link opens although the user only meant to scroll.

The third weakness is the blank space at the end of a line. The stock lookup turns the x position into the nearest character offset on that line. If a line of text ends at x = 420 with a link and the finger lands at x = 700, the nearest offset is the end of the link, so the link counts as hit. Newer platform releases may be stricter here, which I have not checked, but the dialog should not depend on it.

Finally there is no feedback. The highlight colour is set to transparent on purpose, to avoid the coloured flash of the selection highlight, and `updateDrawState` draws a link the same way whether or not a finger is on it. I want to keep the selection highlight off and let the span draw its own held state, because the span already owns the link's colour and underline.

I considered an `OnTouchListener` on the content view. It would have to run before the stock movement method and then decide which events to withhold from it, so two pieces of code would be judging the same touch. Going back to `ScrollingMovementMethod` fixes the drag but loses link taps altogether. A small subclass of `LinkMovementMethod` is the cleaner seam: it overrides only `onTouchEvent`, and whatever the parent does for key navigation is inherited.

Inside that override I pass every event to `Touch.onTouchEvent` first. This public platform helper is what `ScrollingMovementMethod` itself uses for dragging, and calling it directly skips the parent's link handling, which is the part that swallows events. A drag that starts on a link is then registered like any other, and the up event always reaches the helper so it can clear its drag state before a link is opened.

The link decision is made on the down event. The method remembers the link under the finger and marks it as pressed. A move beyond the system touch slop forgets the link, and so does a cancel. The up event opens the link only if it is still remembered and the up position is within the slop as well; that second check covers a quick flick whose last position arrives only with the up event. Sliding away and coming back does not revive the link, which suits a touch that has already become a scroll.

With the same numbers as before, a touch down at y = 400 marks the link. A move to y = 300 is 100 pixels away, past the slop of 24, so the mark disappears, the text scrolls, and lifting the finger opens nothing. A touch that wanders only 5 pixels keeps the mark and opens the link on release. In the blank-space case, x = 700 is greater than the line's right edge of 420, so the lookup returns null and nothing is marked or opened.

The lookup translates the event into layout coordinates by taking off the padding and adding the scroll position, so it stays right when the message is scrolled. It rejects points above or below the text and points outside the line's left and right edges before asking for an offset. Within a line the offset is still the nearest character boundary, so the first half of the character next to a link can count as the link. That is a forgiving margin of a few pixels, and I see no need to tighten it.

Because the object now holds state, it cannot be a shared singleton like the one `getInstance()` returns. Each dialog view gets a new instance. The pressed flag lives in `LinkSpan`, so a link that wraps over two lines is marked on both, and a change to the flag is followed by `invalidate()` so the text is redrawn. The mark is a translucent shade of the existing link colour, painted through `bgColor`, and it is cleared before `onClick` runs so that it does not linger behind whatever opens. A drag that starts on a link shows the mark briefly until the slop is passed, which I accept in return for immediate feedback.

The redundant `ScrollingMovementMethod` call goes, along with its import, since it never took effect and would only confuse a reader now. The comments beside these calls have to change with them. The new methods do not carry the `PatchProxy` guard, because its numbers are probably allotted by tooling and inventing some by hand could clash. `CreateDeclarationActivity` obtains the dialog through `newInstance()`, and nothing about that call changes.

A test should drive the content view with synthetic motion events and pin five cases: a tap on a link calls its `onClick` once, a drag starting on a link scrolls and calls nothing, a drag ending on a link calls nothing, a tap to the right of a line that ends in a link calls nothing, and a cancel clears the mark. A further check on `updateDrawState` can confirm that `bgColor` is set only while the link is pressed.

@@ -3,7 +3,9 @@
  * scrollable TextView whose links the app handles itself. onCreate reads the message, and
  * onViewCreated binds the views and calls setHtmlContent, which rebuilds the text keeping only its
  * links, each turned into a LinkSpan. Tapping a LinkSpan sends links that start with "queen"
- * through UrlRouter or UrlOpener, and sends all other links through UrlOpener. The close image and
+ * through UrlRouter or UrlOpener, and sends all other links through UrlOpener. Touches on the text
+ * go through LinkTouchMovementMethod, which marks the link under the finger and tells a tap on it
+ * from a drag that only scrolls the message. The close image and
  * the root layout both dismiss the dialog, and onActivityCreated makes the window background
  * transparent.
  */
@@ -16,16 +18,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -104,12 +109,12 @@
         // Caps the text height at 300 dp, converted to pixels, so longer messages scroll inside
         // the view.
         contentView.setMaxHeight(ScreenUtils.dpToPx(getContext(), 300.0F));
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A transparent highlight stops a coloured flash when a link is pressed.
+        // The selection highlight stays transparent because a pressed LinkSpan draws its own
+        // background.
         contentView.setHighlightColor(getResources().getColor(R.color.transparent));
-        // This replaces the scrolling movement method set just above; LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and taps reach the LinkSpan objects.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Scrolls the text on a drag and passes taps to the LinkSpan objects. It keeps the state of
+        // the current touch, so every dialog view gets its own instance.
+        contentView.setMovementMethod(new LinkTouchMovementMethod());
         ImageView closeButton = (ImageView) view.findViewById(R.id.img_close);
         closeButton.setOnClickListener(view1 -> onCloseClicked(view1));
 
@@ -174,6 +179,103 @@
         }
     }
 
+    /**
+     * Decides what a touch on the message means: a tap opens the link under the finger, while a
+     * drag only scrolls the text, even when it starts or ends on a link.
+     */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+        /**
+         * The link the finger went down on; null when there was none or when the touch has turned
+         * into a drag.
+         */
+        private LinkSpan touchedLink;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Every event goes to the scrolling code, including those on a link. The link handling
+            // of LinkMovementMethod is skipped because it keeps such events to itself.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    setTouchedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has gone too far the link is forgotten for the rest of the
+                    // touch, so sliding back onto it does not open it.
+                    if (isDrag(widget, event)) {
+                        setTouchedLink(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick may report its last position only here, so the distance is
+                    // checked once more.
+                    LinkSpan tappedLink = isDrag(widget, event) ? null : touchedLink;
+                    setTouchedLink(widget, null);
+                    if (tappedLink != null) {
+                        tappedLink.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchedLink(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        /**
+         * Moves the pressed mark to the given link, or only clears it when link is null.
+         */
+        private void setTouchedLink(TextView widget, LinkSpan link) {
+            if (touchedLink == link) {
+                return;
+            }
+            if (touchedLink != null) {
+                touchedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            touchedLink = link;
+            // The span only changes how it is drawn, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        private boolean isDrag(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) >= slop
+                    || Math.abs(event.getY() - downY) >= slop;
+        }
+
+        /**
+         * Returns the link under the finger, or null when the touch is beside the text.
+         */
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Turns the position in the view into a position in the scrolled text.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal picks the nearest character however far away it is, so the
+            // blank space beside the line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 
     /**
      * Opens its own url on tap in place of the default URLSpan handling, and draws links in a
@@ -183,6 +285,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String url;
         private Context context;
+        /**
+         * True while a finger holds this link; updateDrawState then adds a background.
+         */
+        private boolean pressed;
 
         public LinkSpan(String url, Context context) {
             this.context = context;
@@ -218,6 +324,17 @@
             // the underline.
             ds.setColor(Color.parseColor("#30E8E4"));
             ds.setUnderlineText(false);
+            if (pressed) {
+                // A translucent shade of the link colour, so the text stays readable on top.
+                ds.bgColor = Color.parseColor("#3330E8E4");
+            }
+        }
+
+        /**
+         * Only stores the state; the caller has to redraw the view that shows the link.
+         */
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
     }
 }
